The paged order lists for users, businesses, agents, customers and goods checking take their criteria as long runs of positional strings and ints, so a deleted flag and a platform id are easily swapped without the compiler noticing. The user, business and agent lists also always ask for 30 orders, whatever the screen needs. I want callers to be able to state each shared criterion by name, leave out those they do not care about, choose the page size on all five lists, and reuse the same criteria for the next page. Existing calls must keep sending exactly what they send now.

The five lists share most of their request. Each one fills a map with an order state, a page number and a page size, then adds some selection of search text, print state, platform id and deleted flag. Only a few values really belong to just one or two lists: the user id, the refund flag, the goods check type and its filter, the customer and the goods id. The shared part is written out five times, and it is also what makes the signatures so long.

The length matters because almost everything is a String. In getUserOrderList the order state, user id, platform id and deleted flag all have the same type, so swapping two of them compiles and simply asks the server a different question. getGoodCheckOrderPager and getCustomerOrderPager each take nine arguments. The agent list is already called with a user id in the apiGoodsType position, a value the method never puts in its map, and nothing at the call hints at that.

The second gap is the page size. getUserOrderList, getBusinessOrderList and getAgentOrderPager put the literal "30" under page_size, while the goods check and customer lists accept a size from the caller. A screen that wants ten agent orders therefore has no way to ask for them, although the request already carries a field for exactly that.

I gather the shared criteria in a small nested class, ListQuery, with one named method per criterion. Its constructor takes the order state and the page, because every one of the five lists sends both. The page size starts at "30", which matches what three of the lists do today, and pageSize replaces it. Values specific to one list stay ordinary arguments of that list's new form, so the query does not turn into a bag of fields that only make sense in one place.

One alternative is to add a page size argument to the three fixed lists. That closes the smaller gap but makes the positional problem worse, since the agent list would go to eight arguments. Another is to let callers hand in a ready-made map, but then every screen has to know the request keys, including which lists say "page" and which say "page_index". Keeping those names inside this class is the point of having it.

That difference in page keys is the one trap in sharing the code. The user, business and agent lists send "page", while the goods check and customer lists send "page_index". So the query keeps the page as a plain int, and each list names its own key when it turns the query into parameters. A caller never sees the difference, and no list starts sending both keys.

The existing signatures stay and forward to the new forms. Take getUserOrderList("2", "u15", 3, "1", "0"). Today it posts order_state "2", user_id "u15", page "3", page_size "30", platform_id "1" and is_del "0". Under the new code the constructor supplies the state and the size, the two named calls supply platform_id and is_del, the conversion adds page "3", and the list adds user_id. Those are the same six entries with the same values, to the same endpoint.

For the new form, consider an agent list built from new ListQuery("1", 1).pageSize("10").searchKey("tea"). It posts order_state "1", page "1", page_size "10" and search_key "tea", and nothing else. With the present signature the same request is impossible: the size is 30, and the caller has to invent a print state, a platform id and a deleted flag just to fill the positions.

Leaving out an unset criterion is a deliberate choice. I could fill in defaults such as "0", but the code does not say what the server takes as neutral for is_print or is_del, and guessing could quietly hide orders. Omission has its own uncertainty, because these lists have always sent those keys. How each endpoint treats a missing one still has to be checked before a screen relies on it. The same goes for a criterion a list has never sent, such as search text on the user list.

Null needs care. Today a null search key is still put in the map, as a key with a null value. Each criterion method therefore stores whatever it is given, without testing for null, so a forwarded call with a null argument produces the same entry as before. What the client does with a null value is not decided here and does not shift.

The goods check filter depends on order. Its entries are written after the fixed fields, so a filter holding order_state replaces the value from the argument, and one holding page_index would replace the page. I keep the filter as an argument of that list and apply it after the query has become parameters, page included, so every such override wins exactly as it does now. Folding the filter into ListQuery would risk having the page written last.

Converting a query copies its map instead of handing it out. Each list adds its own entries, and the goods check list may overwrite some, so working on the query's own map would leak a customer id or a filter value into the next request. With the copy, a screen can hold one query, call page(2) and load more with the same criteria. The customer list still reads the clock for t on every request, so two pages from one query still carry their own times.

The description at the top of the class also needs to follow, because it says almost every method fills a fresh map, and five of them now build a query and forward. I mention the query there. I also note on the agent list that apiGoodsType is accepted but not sent, since the forwarding makes the unused argument more conspicuous and someone might otherwise wire it into the request.

A test should pin the parameters of all five existing signatures, page key included, with one null argument among them. It should then check that a fresh query sends only the state, page and size, that pageSize takes effect on the agent list, and that using one query for two lists or two pages leaves nothing behind from the first request. A goods check filter with order_state and page_index in it guards the override order.

@@ -2,8 +2,9 @@
  * Builds the order requests for users, businesses, agents and customers: paged lists, details and
  * logs, cancelling, deleting, refunds, delivery, comments, receipts, awards and image upload.
  * Almost every method fills a fresh map and posts it through ApiClient to the API base URL, but
- * getOrderInfo hands off to CartApi instead. The methods after the trailing comment are alternate
- * names that forward to earlier ones.
+ * getOrderInfo hands off to CartApi instead. The user, business, goods check, agent and customer
+ * lists take their shared criteria as a ListQuery, and their longer forms build one and forward.
+ * The methods after the trailing comment are alternate names that forward to earlier ones.
  */
 package com.zenvirix.jiaotadian.api;
 
@@ -16,6 +17,60 @@
 import json.parse.util.JsonUtils;
 
 public class OrderApi {
+    /**
+     * 订单列表的公共查询条件，没有设置的条件不会发送
+     */
+    public static class ListQuery {
+        private final Map<String, String> params = new HashMap<String, String>();
+        private int page;
+
+        public ListQuery(String orderState, int page) {
+            this.page = page;
+            params.put("order_state", orderState);
+            // A page holds 30 orders unless pageSize is called.
+            params.put("page_size", "30");
+        }
+
+        // Moves the same criteria to another page, so one query can load a whole list.
+        public ListQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public ListQuery pageSize(String pageSize) {
+            params.put("page_size", pageSize);
+            return this;
+        }
+
+        public ListQuery searchKey(String searchKey) {
+            params.put("search_key", searchKey);
+            return this;
+        }
+
+        public ListQuery isPrint(int isPrint) {
+            params.put("is_print", String.valueOf(isPrint));
+            return this;
+        }
+
+        public ListQuery platformId(String platformId) {
+            params.put("platform_id", platformId);
+            return this;
+        }
+
+        public ListQuery isDel(String isDel) {
+            params.put("is_del", isDel);
+            return this;
+        }
+
+        // The lists name their page either "page" or "page_index", so each passes its own key.
+        // The result is a copy, and what a list adds to it does not reach the next request.
+        private Map<String, String> toParams(String pageKey) {
+            Map<String, String> result = new HashMap<String, String>(params);
+            result.put(pageKey, String.valueOf(page));
+            return result;
+        }
+    }
+
     /**
      * 获取 我的订单（用户）
      *
@@ -27,15 +82,14 @@
      * @return String
      */
     public static String getUserOrderList(String orderState, String userId, int page, String platformId, String isDel) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("order_state", orderState);
+        // The page size stays at the query's 30, so page 3 sends page "3" and page_size "30".
+        return getUserOrderList(userId, new ListQuery(orderState, page)
+                .platformId(platformId).isDel(isDel));
+    }
+
+    public static String getUserOrderList(String userId, ListQuery query) {
+        Map<String, String> params = query.toParams("page");
         params.put("user_id", userId);
-        // page is concatenated into text and the page size is fixed at 30, so page 3 sends page
-        // "3" and page_size "30".
-        params.put("page", page + "");
-        params.put("page_size", "30");
-        params.put("platform_id", platformId);
-        params.put("is_del", isDel);
         return ApiClient.postToApi("order/GetUserOrderList", params);
     }
 
@@ -50,15 +104,15 @@
      * @return String
      */
     public static String getBusinessOrderList(String orderState, String userId, String isRefund, int page, String searchKey) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("order_state", orderState);
+        // This form uses the same page size of 30 as the user list.
+        return getBusinessOrderList(userId, isRefund, new ListQuery(orderState, page)
+                .searchKey(searchKey));
+    }
+
+    public static String getBusinessOrderList(String userId, String isRefund, ListQuery query) {
+        Map<String, String> params = query.toParams("page");
         params.put("user_id", userId);
         params.put("is_refund", isRefund);
-        // This uses the same fixed page size of 30 as the user list, and searchKey and isRefund
-        // are sent unchanged.
-        params.put("page", page + "");
-        params.put("page_size", "30");
-        params.put("search_key", searchKey);
         return ApiClient.postToApi("order/GetBusinessOrderList", params);
     }
 
@@ -66,17 +120,16 @@
                                                 int goodcheckType, String filterJson,
                                                 int isPrint,
                                                 String searchKey, String platformId, String isDel) {
-        Map<String, String> params = new HashMap<String, String>();
-        // This pager names its page "page_index" and takes the size as text, unlike the "page" key
-        // used by the user and business lists.
-        params.put("page_index", String.valueOf(pageIndex));
-        params.put("page_size", pageSize);
-        params.put("order_state", orderState);
-        params.put("is_print", String.valueOf(isPrint));
-        params.put("search_key", searchKey);
+        return getGoodCheckOrderPager(goodcheckType, filterJson, new ListQuery(orderState, pageIndex)
+                .pageSize(pageSize).isPrint(isPrint).searchKey(searchKey)
+                .platformId(platformId).isDel(isDel));
+    }
+
+    public static String getGoodCheckOrderPager(int goodcheckType, String filterJson, ListQuery query) {
+        // This pager names its page "page_index", unlike the "page" key used by the user and
+        // business lists.
+        Map<String, String> params = query.toParams("page_index");
         params.put("goodcheck_type", String.valueOf(goodcheckType));
-        params.put("platform_id", platformId);
-        params.put("is_del", isDel);
         // With no filter, all six filter keys are sent as "0". Otherwise only the keys present in
         // filterJson are sent, each value converted with String.valueOf, so {"department_id":7}
         // sends department_id "7" and omits year, month, day and the other ids.
@@ -138,15 +191,14 @@
 
     public static String getAgentOrderPager(String orderState, String apiGoodsType, int page,
                                             String searchKey, int isPrint, String platformId, String isDel) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("order_state", orderState);
-        params.put("page", page + "");
-        // page and isPrint are concatenated into text, and the page size is fixed at 30.
-        params.put("is_print", isPrint + "");
-        params.put("search_key", searchKey);
-        params.put("page_size", "30");
-        params.put("platform_id", platformId);
-        params.put("is_del", isDel);
+        // apiGoodsType is accepted but not sent, and the page size stays at the query's 30.
+        return getAgentOrderPager(new ListQuery(orderState, page)
+                .isPrint(isPrint).searchKey(searchKey)
+                .platformId(platformId).isDel(isDel));
+    }
+
+    public static String getAgentOrderPager(ListQuery query) {
+        Map<String, String> params = query.toParams("page");
         return ApiClient.postToApi("order/GetAgentOrderPager", params);
     }
 
@@ -162,18 +214,17 @@
 
     public static String getCustomerOrderPager(String customerUserId, String searchKey, String orderState, int pageNo, int pageSize,
                                                int isPrint, String platformId, String isDel, String goodsId) {
-        Map<String, String> params = new HashMap<String, String>();
+        return getCustomerOrderPager(customerUserId, goodsId, new ListQuery(orderState, pageNo)
+                .pageSize(String.valueOf(pageSize)).isPrint(isPrint).searchKey(searchKey)
+                .platformId(platformId).isDel(isDel));
+    }
+
+    public static String getCustomerOrderPager(String customerUserId, String goodsId, ListQuery query) {
+        Map<String, String> params = query.toParams("page_index");
         params.put("customer_user_id", customerUserId);
-        params.put("order_state", orderState);
-        params.put("search_key", searchKey);
-        params.put("page_index", String.valueOf(pageNo));
-        params.put("page_size", String.valueOf(pageSize));
-        params.put("is_print", isPrint + "");
         // t is the current time in milliseconds, so two otherwise equal calls send different
         // parameters.
         params.put("t", System.currentTimeMillis() + "");
-        params.put("platform_id", platformId);
-        params.put("is_del", isDel);
         params.put("goods_id", goodsId);
         return ApiClient.postToApi("order/GetCustomerOrderPager", params);
     }
